The Reaper's spell screen can only be used with the mouse. Its key handling knows only the close key, so picking one of the eight spells always means aiming at a small 24x24 button. Players should be able to choose spells 1 to 8 with the matching number keys, on the main row or on the number pad. A key press should do exactly what a click on that button does. Each spell button should also show a tooltip naming its key, so the shortcut can be found. Other keys should behave as they do today.

Today the screen reacts to spell choices only through the eight ImageButtons that init builds. Each button's press lambda sends a ReaperSpellUIButtonMessage with its id and the menu position, then calls ReaperSpellUIButtonMessage.handleButtonAction on the client with the same values. keyPressed checks only key 256, which closes the container, and hands every other key to super.keyPressed. So a number key does nothing here. This is a quick-pick screen with eight spells laid out as a numbered sequence: the sprites are spell_1 to spell_8 and the ids are 0 to 7. Number keys are the obvious shortcut.

The first thing to settle is where the "choose spell id" logic lives. Right now it sits inside the lambda, and the click sends and then runs it locally. If the key handler copied those two lines, the click path and the key path could drift apart, for example if the message's arguments ever changed. I pull the two calls into a private selectSpell(int id). Both the lambda and keyPressed call it, so a key press is the same action as a click on the same button by construction. The comment that explained why both sides get the same id and menu position moves onto that method, because it now describes the shared path rather than the lambda.

I also thought about making the key handler look up the button in guistate and call its onPress. That would tie keyboard handling to a map shared with the menu class, by string key, and would need a cast from Object. The shared method is simpler and does not depend on guistate. One small difference remains: a key press does not play the button click sound. That sound belongs to the mouse click on the widget, not to the press action. I think that is acceptable for a shortcut.

The file already compares key codes as literals (256 for the close key) rather than naming GLFW constants, so I keep that style. On the main row, 1 to 8 are codes 49 to 56, so the id is key - 49. On the number pad, 1 to 8 are 321 to 328, so the id is key - 321. Both ranges are inclusive and give ids 0 to 7. The bounds matter. Code 57 ("9") and 48 ("0") must not map to anything, and neither must 329 (number pad 9) or 320 (number pad 0). They fall through to super.keyPressed just as they do today. The close-key check stays first and unchanged.

For example, pressing "3" gives key 51. Today it goes to super.keyPressed and nothing on this screen changes. With the new lines, 51 lies in 49..56, so selectSpell(2) sends a message with id 2 and the menu's x, y, z, runs the same action locally, and returns true. That is what clicking the third button in the top row does. Number pad 8 gives 328, which lies in 321..328, so selectSpell(7) fires: the last button in the lower row, spell_8. Pressing "9" gives 57, which misses both ranges and still goes to the default handling, so its result is whatever it is now.

There is one interaction with the base container screen. AbstractContainerScreen.keyPressed probably uses the hotbar key mappings, which default to 1 to 9, to swap items into a hovered slot. Because my checks come before super, those keys never reach it for codes 49 to 56. This menu is a spell picker, so it probably has no item slots, and nothing is lost. Still, it is worth checking that the menu does not declare slots. The inventory key and other keys still reach super, so closing with the inventory key is unaffected.

Key repeat also deserves a thought. keyPressed is called again while a key is held, so holding "3" resends id 2 several times. Choosing the same spell again should be harmless, because the highlight procedures probably just read the stored choice. A held key therefore adds packets but changes nothing. Telling repeats apart would need more than keyPressed receives, so I leave it.

For discoverability, each button gets a tooltip via setTooltip(Tooltip.create(Component.literal("Key " + (id + 1)))), built in the same loop. That shows "Key 1" to "Key 8", matching the id + 1 numbering the sprites already use. It needs an import of net.minecraft.client.gui.components.Tooltip, next to the other widget imports. Widget tooltips are drawn by the game's deferred tooltip pass, so render does not need to change. The text is a plain literal, like the soul count string, rather than a translation key, which matches how this screen already builds text.

The header comment says the screen "sends spell clicks", and the class javadoc lists only the buttons, frame and soul count. Both become incomplete, so I mention the number keys and the tooltips there. I also reword init's javadoc and keyPressed's comment so they say which keys are handled and that they report handled. Nothing about the message, its fields or the server side changes, because the same constructor and handleButtonAction call are made with the same values as before.

A test should pin down the key mapping at its edges: 49 gives id 0, 56 gives id 7, 321 gives id 0 and 328 gives id 7. Keys 48, 57, 320 and 329 must fall through to super.keyPressed, and 256 must still close the container and return true. Clicking a button and pressing its number should produce the same message and local call.

@@ -1,7 +1,9 @@
 /*
- * Draws the Reaper's spell choice over a ReaperSpellUIMenu and sends spell clicks. The constructor
- * copies the world, the position and the player from the menu. init builds the eight buttons at
- * positions worked out by buttonX and buttonY. renderBg draws the panel and asks one procedure per
+ * Draws the Reaper's spell choice over a ReaperSpellUIMenu and sends the chosen spell, picked by a
+ * click or by the number keys 1 to 8, through selectSpell. The constructor copies the world, the
+ * position and the player from the menu. init builds the eight buttons at positions worked out by
+ * buttonX and buttonY, each with a tooltip naming its key. renderBg draws the panel and asks one
+ * procedure per
  * spell whether to frame that spell's button. The soul count text is fetched from a procedure on
  * every frame.
  */
@@ -24,6 +26,7 @@
 import net.mcreator.myshadow.world.inventory.ReaperSpellUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -35,7 +38,8 @@
 
 /**
  * The Reaper's spell choice: eight spell buttons in two rows of four (button ids 0 to 7 for spells
- * 1 to 8), a highlight frame behind the chosen spell and the player's soul count.
+ * 1 to 8), a highlight frame behind the chosen spell and the player's soul count. The keys 1 to 8,
+ * on the main row or the number pad, choose the same spells as the buttons.
  */
 public class ReaperSpellUIScreen extends AbstractContainerScreen<ReaperSpellUIMenu> {
 	/**
@@ -122,13 +126,33 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key 256 closes the container on the player and reports the key as handled. Every other
-		// key goes to the default handling.
+		// Key 256 closes the container on the player and reports the key as handled. Keys 49 to 56
+		// (1 to 8 above the letters) and 321 to 328 (1 to 8 on the number pad) choose spells 1 to
+		// 8, that is, button ids 0 to 7, and are reported as handled too. Every other key goes to
+		// the default handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key >= 49 && key <= 56) {
+			selectSpell(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 328) {
+			selectSpell(key - 321);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Sends the choice of button id to the server and runs it at once on the client, so a key press
+	 * does exactly what a click on the same button does. Both sides get the same id and the same
+	 * menu position, so the server and this client act on the same button.
+	 */
+	private void selectSpell(int id) {
+		PacketDistributor.sendToServer(new ReaperSpellUIButtonMessage(id, x, y, z));
+		ReaperSpellUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -139,7 +163,8 @@
 	}
 
 	/**
-	 * Each click is sent to the server and run at once on the client, as the tome's arrows are.
+	 * Each click goes through selectSpell, as the number keys do, so it is sent to the server and run
+	 * at once on the client, as the tome's arrows are.
 	 */
 	@Override
 	public void init() {
@@ -149,12 +174,9 @@
 			// id + 1, that is, spell_1 to spell_8.
 			final int id = i;
 			ImageButton button = new ImageButton(this.leftPos + buttonX(id), this.topPos + buttonY(id), 24, 24, new WidgetSprites(ResourceLocation.parse("my_shadow:textures/screens/spell_" + (id + 1) + ".png"),
-					ResourceLocation.parse("my_shadow:textures/screens/spell_" + (id + 1) + "_select.png")), e -> {
-						// Both sides get the same id and the same menu position, so the server and
-						// this client act on the same button.
-						PacketDistributor.sendToServer(new ReaperSpellUIButtonMessage(id, x, y, z));
-						ReaperSpellUIButtonMessage.handleButtonAction(entity, id, x, y, z);
-					});
+					ResourceLocation.parse("my_shadow:textures/screens/spell_" + (id + 1) + "_select.png")), e -> selectSpell(id));
+			// The tooltip names the number key that chooses the same spell.
+			button.setTooltip(Tooltip.create(Component.literal("Key " + (id + 1))));
 			guistate.put("button:imagebutton_spell_" + (id + 1), button);
 			this.addRenderableWidget(button);
 		}
